VideoPreviewView binds its surface to the renderer in two separate places: surfaceChanged, and the path that runs when a renderer is set. Each place records the size, sets the ready flag and calls onSurfaceReady on its own. The test for a valid surface is also repeated, once with a duplicated log branch, and releaseRenderer checks for a missing renderer at every step. A later fix could easily reach only one copy. Please simplify this so that each rule is stated once. Callers must see the same public API, renderer calls, call order and log messages as today.

The view has two ways to give a surface to the renderer. In surfaceChanged, when isSurfaceReady is false, the code sets the flag and calls onSurfaceReady with the holder's surface and the new size. In attachSurfaceIfReady, the code looks for a usable surface and size itself, and then performs the same step. Both places write surfaceWidth, surfaceHeight and isSurfaceReady before they notify the renderer.

That shared step carries a rule that is easy to break. The flag decides whether the next surfaceChanged binds or only reports a size, so every bind has to set it. At present the rule holds because two blocks of code happen to agree. If someone changes one of them, for example to record something more at bind time, nothing but a comment points them to the other.

The test for a valid surface has the same weakness. isAvailable asks whether holder.surface?.isValid is true. attachSurfaceIfReady splits the same question into a null branch and an invalid branch, and both log "attachSurface skipped: surface not valid yet" before they return. Since the message is identical, the log cannot tell the two cases apart, and the split gains nothing.

I want one private function, bindSurface, that records the size, sets the flag and then calls onSurfaceReady on the current renderer. surfaceChanged calls it when the flag is false, and attachSurfaceIfReady calls it once its checks have passed. Deciding whether to bind stays with each caller, because the two decisions really are different.

One tempting alternative is to let surfaceChanged call attachSurfaceIfReady and have no separate binding function. That would change behaviour. surfaceChanged records the size and sets the flag even when no renderer is present, whereas attachSurfaceIfReady returns at once in that case. It would also put surfaceChanged behind validity and size checks that it does not make today. Sharing only the common final step avoids both problems.

The opposite merge, in which attachSurfaceIfReady calls surfaceChanged, is wrong too. When a second renderer arrives while the flag is already true, surfaceChanged would send it onSurfaceSizeChanged and never hand it the surface. attachSurfaceIfReady has to bind whatever the flag says, so bindSurface must not look at the flag at all.

The size is also needed on the path that does not bind, because a later surfaceChanged still has to update the recorded values. I therefore put the two assignments in recordSurfaceSize, which both bindSurface and the resize branch call. The two fields then have a single writer after initialisation, and the comment on them can say so.

Take a view that measures 1080 by 1920, with a valid surface and recorded sizes still at 0, when a renderer is set. Today attachSurfaceIfReady falls back to the view's dimensions, stores 1080 and 1920, sets the flag and calls onSurfaceReady with those numbers. With the new code the fallback picks the same two values and bindSurface does the rest in the same order. A following surfaceChanged with 1080 and 1920 finds the flag set, so it reaches onSurfaceSizeChanged both before and after.

Now take the same view with a height of 0. The present code logs "attachSurface skipped: size not ready (1080 x 0)" and returns without storing anything. I keep that exactly, which is why the fallback goes into local values and not straight into the fields. If it wrote the fields early, a width of 1080 would stay recorded after a failed attempt and would be preferred over the view's own width on the next one. I name the locals targetWidth and targetHeight, because the present ones shadow the view's width and height right after their own initialisers.

bindSurface takes the SurfaceHolder as a parameter and reads its surface at the moment of the call. In surfaceChanged this keeps using the holder that the callback delivers, and the surface is still read only when there is a renderer to receive it. In attachSurfaceIfReady the surface is now read once for the check and once for the call, where today a single local serves both. The view's holder probably returns the same Surface object each time, so I do not expect a difference there.

The renderer is read a little differently as well. attachSurfaceIfReady currently copies previewRenderer to a local and binds that copy, while bindSurface reads the field after it has set the flag, as surfaceChanged already does. On a single thread the result is the same. These calls probably all run on the main thread. If the field were cleared from elsewhere in between, the safe call would do nothing, and a renderer that has just been dropped would not receive a surface.

releaseRenderer belongs to the same cleanup. It copies the field to a local and then uses a safe call for stop, for onSurfaceDestroyed and for release. If the renderer is null, none of these does anything and the field is set to null again. Returning early says that directly, and the remaining calls become plain ones. The order of stop, the optional destroy notice and release stays, and so does the forwarded keepSurface value, on which VideoPreviewController relies when it passes its own argument.

The comments have to follow the code. The remark that a following surfaceChanged must not bind a second time moves into bindSurface, where the flag is now set. The file's header comment gains a sentence saying that both routes end there. The existing description above attachSurfaceIfReady, about preferring the recorded size and falling back to the view's, remains true, so I leave it alone.

Tests should pin down the sequence of renderer calls, since that is what this work could disturb. With a renderer present, a first surfaceChanged should give one onSurfaceReady, and a second should give only onSurfaceSizeChanged with the new numbers. Setting another renderer while the flag is true should bind that renderer. A surfaceChanged without a renderer should still record its size, so that a renderer set later is bound with it, provided the surface is valid. Finally, releaseRenderer with keepSurface true should skip onSurfaceDestroyed, and a second release should do nothing.

@@ -4,8 +4,9 @@
  * the surface to the renderer through onSurfaceReady, later ones only report the new size, and
  * surfaceDestroyed clears the ready flag. setPreviewRenderer may run before or after the surface
  * exists: attachSurfaceIfReady binds at once when a valid, sized surface is present, and otherwise
- * the next surfaceChanged does it. Playback calls pass through to the renderer and do nothing when
- * none is set, and detaching from the window releases it.
+ * the next surfaceChanged does it. Both routes end in bindSurface, which records the size, sets the
+ * ready flag and hands the surface over. Playback calls pass through to the renderer and do nothing
+ * when none is set, and detaching from the window releases it.
  */
 package com.pribelio.sdk.preview
 
@@ -38,7 +39,7 @@
     @Volatile
     private var isSurfaceReady = false
 
-    // 保存 Surface 尺寸
+    // 保存 Surface 尺寸，只由 recordSurfaceSize 写入
     private var surfaceWidth = 0
     private var surfaceHeight = 0
 
@@ -46,7 +47,11 @@
         get() = previewRenderer?.currentTime ?: 0
 
     val isAvailable: Boolean
-        get() = isSurfaceReady && holder.surface?.isValid == true
+        get() = isSurfaceReady && hasValidSurface
+
+    // Shared by isAvailable and attachSurfaceIfReady, so that both judge the surface the same way.
+    private val hasValidSurface: Boolean
+        get() = holder.surface?.isValid == true
 
     val isPaused: Boolean
         get() = previewRenderer?.isPaused ?: false
@@ -72,14 +77,12 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        surfaceWidth = width
-        surfaceHeight = height
-        // The first callback after creation binds the surface; once the flag is set, here or by
-        // attachSurfaceIfReady, later callbacks only report the size.
+        // The first callback after creation binds the surface; once bindSurface has set the flag,
+        // called from here or from attachSurfaceIfReady, later callbacks only report the size.
         if (!isSurfaceReady) {
-            isSurfaceReady = true
-            previewRenderer?.onSurfaceReady(holder.surface, width, height)
+            bindSurface(holder, width, height)
         } else {
+            recordSurfaceSize(width, height)
             previewRenderer?.onSurfaceSizeChanged(width, height)
         }
     }
@@ -89,6 +92,23 @@
         previewRenderer?.onSurfaceDestroyed()
     }
 
+    /**
+     * 绑定 Surface 的唯一入口：记录尺寸、置位 isSurfaceReady，再通知当前渲染器（可以尚未设置）。
+     * 是否应当绑定由调用方判断。
+     */
+    private fun bindSurface(holder: SurfaceHolder, width: Int, height: Int) {
+        recordSurfaceSize(width, height)
+        // Setting the flag here means a following surfaceChanged goes to onSurfaceSizeChanged
+        // instead of binding a second time.
+        isSurfaceReady = true
+        previewRenderer?.onSurfaceReady(holder.surface, width, height)
+    }
+
+    private fun recordSurfaceSize(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+    }
+
     fun pausePreview() {
         previewRenderer?.pause()
     }
@@ -96,14 +116,14 @@
     @JvmOverloads
     fun releaseRenderer(keepSurface: Boolean = false) {
         // Copied to a local so that stop, the destroy notice and release all reach the same
-        // renderer even if the field changes meanwhile.
-        val renderer = previewRenderer
-        renderer?.stop()
+        // renderer even if the field changes meanwhile. Without a renderer there is nothing to do.
+        val renderer = previewRenderer ?: return
+        renderer.stop()
         // 不保留 Surface 时先通知 renderer Surface 已销毁
-        if (!keepSurface) renderer?.onSurfaceDestroyed()
+        if (!keepSurface) renderer.onSurfaceDestroyed()
         // keepSurface is forwarded to release; clearing the field afterwards makes every
         // pass-through call a no-op until setPreviewRenderer runs again.
-        renderer?.release(keepSurface)
+        renderer.release(keepSurface)
         previewRenderer = null
     }
 
@@ -136,27 +156,24 @@
      * 取不到时回退到 View 的 width/height；仍为 0 则等下一次尺寸回调。
      */
     private fun attachSurfaceIfReady() {
-        val renderer = previewRenderer ?: return
-        val surface = holder.surface ?: run {
+        if (previewRenderer == null) return
+        if (!hasValidSurface) {
             Logger.d(TAG, "attachSurface skipped: surface not valid yet")
             return
         }
-        if (!surface.isValid) {
-            Logger.d(TAG, "attachSurface skipped: surface not valid yet")
+        // Kept in locals until both are known to be positive, so that a skipped attempt leaves the
+        // recorded size untouched.
+        val targetWidth = if (surfaceWidth > 0) surfaceWidth else width
+        val targetHeight = if (surfaceHeight > 0) surfaceHeight else height
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Logger.d(
+                TAG,
+                "attachSurface skipped: size not ready (" + targetWidth + " x " + targetHeight + ")"
+            )
             return
         }
-        val width = surfaceWidth.takeIf { it > 0 } ?: width
-        val height = surfaceHeight.takeIf { it > 0 } ?: height
-        if (width <= 0 || height <= 0) {
-            Logger.d(TAG, "attachSurface skipped: size not ready (" + width + " x " + height + ")")
-            return
-        }
-        // Recording the size and setting the flag here means a following surfaceChanged goes to
-        // onSurfaceSizeChanged instead of binding a second time.
-        surfaceWidth = width
-        surfaceHeight = height
-        isSurfaceReady = true
-        renderer.onSurfaceReady(surface, width, height)
+        // Binds whatever the flag says: a renderer set later still needs the surface.
+        bindSurface(holder, targetWidth, targetHeight)
     }
 
     fun startPreview() {
